The sequencer keeps a single gap count and a single duplicate count that both inbound channels feed into. When the figures climb, there is no way to tell whether the live transport stream is losing frames or the durable stream is replaying events, and those two problems call for quite different responses. The transport and durable counters are already kept apart everywhere else in the class. The tallies should be kept apart in the same way and readable per channel. The existing total figures must keep returning exactly what they return today.

The class classifies inbound events on two channels, transport and durable, and keeps everything about the two apart. Each channel has its own outbound counter, its own inbound counter and its own `Seen` map of recent ids. The tallies are the one exception. There is one `gaps` field and one `duplicates` field, and the private `inspect` method increments them without knowing which channel it is serving. `acceptTransport` reaches `inspect` through `accept`, and `inspectDurable` calls `inspect` directly. Both land on the same two longs.

So `gaps()` answers "how many gaps on either channel", and nothing else can be asked. That is a real loss of information. A transport gap means frames went missing on the live connection. A durable gap means the persisted stream skipped ahead. A durable duplicate is the expected result of a replay after a reconnect. These situations look identical in the current numbers, even though each channel's sequence state is already tracked separately.

What I want is four tallies: transport gaps, transport duplicates, durable gaps and durable duplicates. They should be readable per channel. The existing `gaps()` and `duplicates()` stay, and each returns the sum of its two channels. With that, every current reader gets the same value it gets today, and the no-argument accessors keep their meaning.

To name a channel from outside, I add a small public `Channel` enum with `TRANSPORT` and `DURABLE`, next to the existing `Inbound` enum. The reads become overloads, `gaps(Channel)` and `duplicates(Channel)`. The class could instead grow four named getters in the style of `inboundTransport()` and `inboundDurable()`. That would double the accessor list for one idea, though, and callers that want to pick a channel from a variable would have to branch themselves. The overload keeps the familiar names and adds only the channel argument. I keep both new methods `synchronized`, since the class header promises that every method synchronizes on the instance.

Inside the class, the channel has to reach the place where the counting happens. I give the private `accept` and `inspect` a trailing `Channel` parameter. `acceptTransport` passes `Channel.TRANSPORT` and `inspectDurable` passes `Channel.DURABLE`. `acceptDurable` goes through `inspectDurable`, so it is covered without change.

I considered picking the tally from the `Seen` instance that is passed in, comparing it against `transportSeen`. That ties the tallies to an identity check on a map, which is obscure, so an explicit parameter reads better.

`classify` stays untouched and static, because it is deliberately free of side effects. `commitDurable` relies on that to re-check without counting a second time.

For the per-channel read, I use a classic switch over the enum, with a default that throws `IllegalArgumentException("unknown_channel")`. The message follows the existing style of `durable_commit_invalid`. A plain ternary on `channel == Channel.TRANSPORT` would quietly send a null channel to the durable figures. The switch instead fails with a NullPointerException when given null, which is better than a wrong number. The default branch is unreachable today, but the compiler needs something after the cases.

Reset and restore behaviour does not change. `resetTransport` clears the transport counters and ids but never touched the tallies. `restoreDurable` is the same for the durable side. I leave both alone, so the per-channel tallies stay cumulative over the life of the instance, just as the combined ones are now. I state that in the Javadoc on the new accessors so nobody assumes a reset zeroes them.

The note on `inspectDurable` still holds without change. Inspecting the same durable event twice counts it twice, and now it counts twice in the durable tallies specifically.

The class header comment currently says that duplicates and gaps "are tallied". I reword that sentence to say they are tallied per channel, with totals still available. Otherwise the comment would describe a design the code no longer has.

Two examples show the difference. Take a fresh instance and call `acceptTransport(3, "a")`. The inbound transport counter is 0, so 3 is neither at or below 0 nor equal to 1, and the result is GAP. Today `gaps()` becomes 1. After the change, `gaps()` is still 1, `gaps(Channel.TRANSPORT)` is 1 and `gaps(Channel.DURABLE)` is 0. Now call `inspectDurable(0, "x")` on the same instance. Sequence 0 is not above the durable counter of 0, so the result is DUPLICATE. Today `duplicates()` becomes 1. After the change `duplicates()` is still 1, but the count sits in `duplicates(Channel.DURABLE)`, and `duplicates(Channel.TRANSPORT)` stays 0.

A test should pin down several things. A transport gap and a durable duplicate must land only in their own channel's tallies. `gaps()` and `duplicates()` must equal the sums of their per-channel parts after a mix of events on both channels. `resetTransport` and `restoreDurable` must leave all four tallies as they were. `inspectDurable` followed by `commitDurable` on a NEXT event must tally nothing. Calling `inspectDurable` twice on a gapped event must add 2 to the durable gap tally and nothing to the transport one.

Nothing persisted or sent over the wire changes. The resume store saves the durable counters, not the tallies. Hello, ack and nack frames carry sequence numbers, not gap or duplicate counts. The bridge client's calls to `acceptTransport`, `inspectDurable`, `commitDurable`, `resetTransport` and `restoreDurable` keep their signatures and results. Only private methods gain a parameter.

@@ -2,8 +2,8 @@
  * Keeps outbound counters and classifies inbound sequence numbers on two independent channels,
  * transport and durable. An inbound event is NEXT only when its sequence is exactly one past the
  * last accepted one and its id has not been seen recently. Lower sequences and repeated ids are
- * duplicates, higher sequences are gaps, and both are tallied. All methods synchronize on the
- * instance.
+ * duplicates, higher sequences are gaps, and both are tallied per channel, with totals across the
+ * two channels still available. All methods synchronize on the instance.
  */
 package dev.elbelia.telemetry;
 
@@ -20,6 +20,14 @@
         NEXT,
         DUPLICATE,
         GAP
+    }
+
+    /**
+     * Selects which inbound channel a per-channel tally refers to.
+     */
+    public enum Channel {
+        TRANSPORT,
+        DURABLE
     }
 
     private final Seen transportSeen = new Seen();
@@ -28,8 +36,10 @@
     private long outboundDurable;
     private long inboundTransport;
     private long inboundDurable;
-    private long gaps;
-    private long duplicates;
+    private long transportGaps;
+    private long transportDuplicates;
+    private long durableGaps;
+    private long durableDuplicates;
 
     public synchronized long nextOutboundTransport() {
         return ++outboundTransport;
@@ -55,12 +65,48 @@
         return inboundDurable;
     }
 
+    /**
+     * Gaps tallied on both channels together.
+     */
     public synchronized long gaps() {
-        return gaps;
-    }
-
+        return transportGaps + durableGaps;
+    }
+
+    /**
+     * Duplicates tallied on both channels together.
+     */
     public synchronized long duplicates() {
-        return duplicates;
+        return transportDuplicates + durableDuplicates;
+    }
+
+    /**
+     * Gaps tallied on one channel only. Neither resetTransport nor restoreDurable clears the
+     * tallies.
+     */
+    public synchronized long gaps(Channel channel) {
+        switch (channel) {
+            case TRANSPORT:
+                return transportGaps;
+            case DURABLE:
+                return durableGaps;
+            default:
+                throw new IllegalArgumentException("unknown_channel");
+        }
+    }
+
+    /**
+     * Duplicates tallied on one channel only. Neither resetTransport nor restoreDurable clears the
+     * tallies.
+     */
+    public synchronized long duplicates(Channel channel) {
+        switch (channel) {
+            case TRANSPORT:
+                return transportDuplicates;
+            case DURABLE:
+                return durableDuplicates;
+            default:
+                throw new IllegalArgumentException("unknown_channel");
+        }
     }
 
     /**
@@ -68,7 +114,7 @@
      * current+1 arrives.
      */
     public synchronized Inbound acceptTransport(long sequence, String eventId) {
-        Inbound result = accept(sequence, eventId, inboundTransport, transportSeen);
+        Inbound result = accept(sequence, eventId, inboundTransport, transportSeen, Channel.TRANSPORT);
         if (result == Inbound.NEXT) {
             inboundTransport = sequence;
         }
@@ -88,7 +134,7 @@
      * counts its duplicate or gap twice.
      */
     public synchronized Inbound inspectDurable(long sequence, String eventId) {
-        return inspect(sequence, eventId, inboundDurable, durableSeen);
+        return inspect(sequence, eventId, inboundDurable, durableSeen, Channel.DURABLE);
     }
 
     /**
@@ -124,20 +170,28 @@
         durableSeen.clear();
     }
 
-    private Inbound accept(long sequence, String eventId, long current, Seen seen) {
-        Inbound result = inspect(sequence, eventId, current, seen);
+    private Inbound accept(long sequence, String eventId, long current, Seen seen, Channel channel) {
+        Inbound result = inspect(sequence, eventId, current, seen, channel);
         if (result == Inbound.NEXT && eventId != null && !eventId.isBlank()) {
             seen.put(eventId, Boolean.TRUE);
         }
         return result;
     }
 
-    private Inbound inspect(long sequence, String eventId, long current, Seen seen) {
+    private Inbound inspect(long sequence, String eventId, long current, Seen seen, Channel channel) {
         Inbound result = classify(sequence, eventId, current, seen);
         if (result == Inbound.DUPLICATE) {
-            duplicates++;
+            if (channel == Channel.TRANSPORT) {
+                transportDuplicates++;
+            } else {
+                durableDuplicates++;
+            }
         } else if (result == Inbound.GAP) {
-            gaps++;
+            if (channel == Channel.TRANSPORT) {
+                transportGaps++;
+            } else {
+                durableGaps++;
+            }
         }
         return result;
     }
